The collections screen can only be opened on a given tab through the "index" extra, which accepts 2 (goods) or 3 (projects). That mapping is tied to the detail screens' own numbering, so there is no way to open the screen straight on the posts or short-video tab. Other screens should be able to open any of the four tabs by passing the tab's position under a "tab" extra. An out-of-range value should fall back to the first tab. Existing "index" callers, and callers that pass nothing, must keep landing where they land today.

Today the first page is chosen at the end of afterCreated. It reads the "index" extra with a default of 0. When the value is 2 or 3, it calls vp.setCurrentItem(index - 2). Value 2 therefore stays on page 0, value 3 moves to page 1, and anything else stays on page 0. The comment above that block says so explicitly. The four pages are added in a fixed order: two CollectConsumeFragment instances, then BlogFragment, then CollectVideoFragment. So pages 2 and 3, posts and short videos, cannot be reached from outside at all. The only way in is the "index" numbering, which belongs to the detail screens and happens to start at 2.

The gap is that this numbering is not a page number. It cannot simply be extended to 4 and 5 without inventing more meaning for a value the detail screens own. I want a second extra, "tab", that carries the page position directly, from 0 to 3, in the same order as the pages. Callers can then ask for any tab without knowing about the "index" offset. I also want public constants naming the four positions and the extra key, plus a small static start helper, so new callers don't repeat the raw string and numbers.

I keep "index" exactly as it is rather than reinterpreting it. The goods detail screen passes "index" 2, and the personal page starts the activity with no extras. Both have to land on page 0 as now. Changing the meaning of "index" would break the first caller. Replacing "index" outright would need changes in other files, which this task does not cover.

The page is resolved in a private method, startPage, that returns a position. When the intent has the "tab" extra, it wins. If the value is within 0 and fragments.size() - 1, that page is used; otherwise it falls back to TAB_GOODS, page 0. Without "tab", the old rule applies unchanged: index 2 or 3 gives index - 2, and anything else gives 0. Putting "tab" first means that if a caller passes both extras, the explicit position decides. That seems the least surprising choice. Checking hasExtra, not relying on a default, matters because 0 is a valid tab, so a default of 0 could not tell "absent" from "goods".

The bounds check is written against fragments.size() and not a literal 4. It stays correct if a page is ever added, as long as the constants keep following the page order. That is why I also update the comment on the fragment list to say it matches the TAB_ constants. The comment and the constants are the only places that tie positions to pages.

In afterCreated, the old two-line block becomes a call to startPage. It is followed by vp.setCurrentItem(page) only when page differs from vp.getCurrentItem(). For "index" 2, the old code called setCurrentItem(0) on a pager that was already on page 0. The new code skips that call and stays on page 0, so the visible result is the same. For "index" 3, both versions move to page 1.

The existing onPageSelected listener is registered before this point, so any initial move fires it. At that moment isEdit is still false, so the listener only records last = position and never calls setEdit. That reasoning already holds for "index" 3 in the present comment. It now applies to any "tab" value, so I reword the comment to say that any start page other than 0 just sets last. Without that, a later switch out of edit mode would turn editing off on the wrong page.

Two worked examples. An intent with "tab" 3: today the extra is ignored, "index" defaults to 0, and the screen opens on goods, page 0. With the change, startPage returns 3, the pager moves to the short-video page, and the listener sets last to 3. An intent with "index" 3 and no "tab": today and afterwards the screen opens on page 1. An intent with "tab" 7 falls back to page 0. So does "tab" -1.

The start helper is a static method taking a Context and a tab position. It builds an Intent for this activity with the "tab" extra and calls startActivity. It doesn't validate the value, because startPage already handles bad values on the receiving side. That needs imports for Context and Intent. The class javadoc, which currently only describes "index", should also mention the new extra and which of the two wins.

A test should pin down the mapping in startPage. No extras gives 0. "index" 2 gives 0 and "index" 3 gives 1. "index" 5 gives 0. "tab" 0 through 3 give 0 through 3. "tab" 4 and -1 give 0. "tab" 2 with "index" 3 gives 2. It should also confirm that opening on a tab other than 0 and then toggling edit applies it to that tab's fragment. It should then check that swiping away turns editing off on the tab that was left.

@@ -6,6 +6,8 @@
  */
 package com.ixravex.qiandian.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +28,26 @@
 /**
  * My collections: goods, projects (仟店商铺), posts and short videos, one tab each (StrConfig.STR_COLLECT).
  * The right title button switches the shown tab into edit mode for removing collections. The
- * detail screens pass "index" 2 (goods) or 3 (projects) to open on that tab.
+ * detail screens pass "index" 2 (goods) or 3 (projects) to open on that tab. Any other screen can
+ * pass EXTRA_TAB with one of the TAB_ positions to open on that tab; it wins over "index".
  */
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page position to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_BLOG = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Opens the collections on the given tab; an out-of-range tab opens on TAB_GOODS.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, CollectActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     private FrameLayout vTitle;
     private TextView tvRight;
@@ -70,7 +89,7 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // Same order as STR_COLLECT: 商品, 仟店商铺, 动态, 短视频.
+        // Same order as STR_COLLECT (商品, 仟店商铺, 动态, 短视频) and as the TAB_ constants.
         fragments.add(CollectConsumeFragment.newInstance(1));
         fragments.add(CollectConsumeFragment.newInstance(2));
         fragments.add(BlogFragment.newInstance(5));
@@ -107,11 +126,25 @@
             }
         });
 
-        // Maps the detail screens' index to a page: 2 opens page 0 and 3 opens page 1, while 0
-        // (the default) or any other value stays on page 0. For 3, the move fires onPageSelected
-        // while isEdit is still false, so it only sets last to 1.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 2 || index == 3) vp.setCurrentItem(index - 2);
+        // Any start page other than 0 fires onPageSelected while isEdit is still false, so the
+        // move only sets last to that page.
+        int page = startPage();
+        if (page != vp.getCurrentItem()) vp.setCurrentItem(page);
+    }
+
+    /**
+     * Page to open on. EXTRA_TAB is a page position and falls back to TAB_GOODS when out of range.
+     * Without it, the detail screens' index applies: 2 opens page 0 and 3 opens page 1, while 0
+     * (the default) or any other value stays on page 0.
+     */
+    private int startPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+            return tab >= 0 && tab < fragments.size() ? tab : TAB_GOODS;
+        }
+        int index = intent.getIntExtra("index", 0);
+        return index == 2 || index == 3 ? index - 2 : TAB_GOODS;
     }
 
     /**
